Tidy up how the pay-at-store screen fills in its details. Today the view setup method does two jobs at once: it prepares the screen (title, continue button) and, in the middle of that, writes the payment code, amount and expiry through nested conditions. The find, cast and set sequence for plain text is also spelled out twice. This makes it hard to see which fields the screen shows and when each one is skipped. The setup should read as a short list of steps, with the payment details handled separately and no repeated lookup code. What the customer sees must not change.

`onViewCreated` sets the toolbar title, then opens a block guarded by `responseData != null`, and inside it fills three views before going back to wiring `btn_continue`. The block is the largest part of the method, although it has nothing to do with setting up the screen. Inside it, `tv_payment_status` and `tv_description` go through the same steps: find the view, cast it to `TextView`, call `setText`. The second is wrapped over two lines inside a second null check, so it doesn't look like the twin of the first, even though it is.

The cause is simply that two levels of detail share one method. The setup steps are unconditional, whereas the details depend first on having a response at all and then on that response carrying an expiry. I want those two conditions to sit together in a method about payment details, and `onViewCreated` to say only that the details are shown. So I move the block to a private `showPaymentDetails(View)` that returns early when `responseData` is null. That takes away one level of nesting and leaves the expiry check as the only condition in the body, which is the one a reader of this screen cares about.

For the repeated text handling I add a small static `showText(View, int, CharSequence)`. I considered keeping the views as fields or local variables instead, but each is touched exactly once, so fields would add state that has to follow the view's lifecycle for no gain, and locals would keep the repeated casts. I also leave the amount out of the helper. `tv_total` is a `WellarenCurrencyTextView` filled through `setCurrency`, not `setText`, and it occurs once, so a more general helper would only hide that difference. The id parameter carries `@IdRes`, because an `int` next to a text value is easy to mix up with a string resource; that needs one more import from the annotation package already in use.

Take a response with code "8841207", an amount of 250000 and no expiry. Under the present lines the code goes to `tv_payment_status`, the amount goes to `tv_total`, and the inner check fails, so `tv_description` keeps whatever text the layout gives it. Under the new lines `showPaymentDetails` passes the first null check, `showText` writes "8841207" to the same view, `setCurrency` gets the same amount, and the expiry check skips `tv_description` again. If the same response does carry an expiry, both forms write the string produced by `DateFormat.getDateTimeInstance()` to `tv_description`.

The other case is `responseData` being null. Now the whole block is skipped and the button is still wired. Afterwards the early return leaves only `showPaymentDetails`, so `onViewCreated` carries on to the click listener as before. That is the one way this could go wrong: an early return placed in `onViewCreated` itself would leave the continue button dead, which is why the return belongs in the new method. A null payment code still reaches `setText` as a null `CharSequence`, so that behaves the same too.

I keep calling `getPaymentExpired()` once for the check and once for the formatting. A local variable would be a little neater, but it would make me spell out the getter's type here, and the getter is probably a plain accessor, so the saving is nil. Both new methods are private, and nothing public changes name or signature; the activity creates the fragment with its no-argument constructor and calls `finishWithResult()` on it, and both keep working as they are.

A test worth having would open the screen with a full response and check the three texts, open it with no expiry and check that `tv_description` is untouched, and open it with no response and check that pressing `btn_continue` still finishes. The last matters most, since it pins down that skipping the details never skips the rest of the setup.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import java.text.DateFormat;
@@ -39,15 +40,24 @@
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle(StringIds.screen_title_pay_at_store);
-        if (responseData != null) {
-            ((TextView) view.findViewById(ResourceIds.tv_payment_status)).setText(responseData.getPaymentCode());
-            ((WellarenCurrencyTextView) view.findViewById(ResourceIds.tv_total)).setCurrency(responseData.getTotalAmount());
-            if (responseData.getPaymentExpired() != null) {
-                ((TextView) view.findViewById(ResourceIds.tv_description))
-                        .setText(DateFormat.getDateTimeInstance().format(responseData.getPaymentExpired()));
-            }
+        showPaymentDetails(view);
+        view.findViewById(ResourceIds.btn_continue).setOnClickListener(v -> finishWithResult());
+    }
+
+    /**
+     * Fills in the payment code, the amount and, when the response carries one, the expiry.
+     * Without a response the views keep what the layout gives them.
+     */
+    private void showPaymentDetails(@NonNull View view) {
+        if (responseData == null) {
+            return;
         }
-        view.findViewById(ResourceIds.btn_continue).setOnClickListener(v -> finishWithResult());
+        showText(view, ResourceIds.tv_payment_status, responseData.getPaymentCode());
+        ((WellarenCurrencyTextView) view.findViewById(ResourceIds.tv_total)).setCurrency(responseData.getTotalAmount());
+        if (responseData.getPaymentExpired() != null) {
+            showText(view, ResourceIds.tv_description,
+                    DateFormat.getDateTimeInstance().format(responseData.getPaymentExpired()));
+        }
     }
 
     /**
@@ -62,4 +72,11 @@
     public final int getLayoutId() {
         return LayoutIds.fragment_pay_at_store;
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside root.
+     */
+    private static void showText(@NonNull View root, @IdRes int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
 }
